The player card can already turn a nation, league or club id into its relative .webp image path, but a player's own picture has no equivalent. Anyone who wants a player image must write the string building by hand. Reaching for id 5 quietly falls into the clubs branch and returns a wrong clubs path without any error.

Please add a shared instance that maps a player id to an image path under a players folder, in the same form as the other three. Existing constants and the paths they return must stay exactly as they are.

The class packs several one-argument functions behind a single `invoke`, and `$r8$classId` picks the branch. Ids 2, 3 and the default branch each cast the argument to a String and check it is not null under the name "id". Each then glues a folder prefix, the id and ".webp" together and checks the result under "toString(...)". The three branches differ only in the folder: "nations/", "leagues/" and "clubs/". The player card uses `NATIONS_URL`, `LEAGUES_URL` and `CLUBS_URL` as the left, middle and right image styles. There is nothing for the player's own picture.

The gap is more than a missing constant. The constructor is public and the switch has no explicit case beyond 4. Today `new ConstraintOrImageUrlFunction(5)` applied to "7" lands in the default branch and returns "clubs/7.webp". A caller who guesses that the next id means a new category gets a plausible but wrong path, with no error. The javadoc on `$r8$classId` states this fallback outright: any id outside 0 to 4 falls to clubs.

I want a fourth image category, "players/", as a shared constant with id 5 next to the others. It should return "players/<id>.webp" under the same contract. The argument must be a String, it is checked under "id", and it is inserted exactly as given with no escaping or trimming.

The obvious move is to copy the case 3 block a fourth time with a new folder string. That would make four near-identical stanzas of five lines each, where any later tweak to the path form has to be repeated four times. I would rather fold the shared part into one private static helper. It takes the folder prefix and the raw argument, does the cast, runs both `Intrinsics` checks with the same "id" and "toString(...)" labels, and returns the joined string. Each image case then becomes a single return that names its folder.

The explanatory comment about id "12" giving "nations/12.webp" stays with case 2, where readers already look for it. Keeping the checks and their labels the same means the exceptions callers might see for a null or non-String argument are unchanged. A null still fails `checkNotNullParameter` under "id". A ConstrainScope passed to an image instance still fails the `(String)` cast, now inside the helper instead of inline.

I considered making unknown ids throw instead of falling to clubs, now that the fallback has proved a trap. That would change what the default branch does for ids 6 and up, and nothing asks for that. So the default stays clubs, and the new id gets an explicit `case 5` placed before `default`. Case order inside the switch has no effect on behaviour, so ids 0 to 4 reach exactly the code paths they reach now. The constraint cases 0 and 1 are untouched.

Two examples. `NATIONS_URL.invoke("12")` gives "nations/12.webp" now and still gives "nations/12.webp" after the change, since the helper builds "nations/" + "12" + ".webp". An id 5 instance applied to "7" gives "clubs/7.webp" today. After the change it hits `case 5` and returns "players/7.webp". An instance with id 6 applied to "7" keeps returning "clubs/7.webp" through the default branch.

Two comments become stale and need mending. The file header says ids 2 to 4 produce image paths; it should say 2 to 5 and name the four folders. The javadoc on `$r8$classId` says ids other than 0 to 4 fall to clubs; it should say 0 to 5. The id "12" comment in case 2 stays true because the helper builds the path the same way. Callers probably need no change: the existing constants keep their names and ids, and the new constant is only an addition. Wiring the player image into the card composable is a separate step and not part of this class.

A test should pin down the following. Each of `NATIONS_URL`, `LEAGUES_URL`, `CLUBS_URL` and the new players constant returns "<folder>/<id>.webp" for a sample id. An id with spaces or slashes passes through verbatim. An instance built with id 6 still yields a clubs path. Passing null to the players instance fails under the "id" parameter name. Passing a non-String to the players instance throws a ClassCastException, matching the other image instances.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated one-argument functions into one class, chosen by the id given to the
  * constructor and exposed as shared constants. Ids 0 and 1 apply constraint blocks to a
- * ConstrainScope, while ids 2 to 4 turn a string id into a relative .webp image path under a
- * category folder. Callers must pass the argument type that matches the instance, since a
+ * ConstrainScope, while ids 2 to 5 turn a string id into a relative .webp image path under a
+ * category folder (nations, leagues, clubs or players). Callers must pass the argument type that
+ * matches the instance, since a
  * mismatched argument fails the cast in invoke.
  */
 package app.player.ui;
@@ -20,9 +21,10 @@
     public static final ConstraintOrImageUrlFunction NATIONS_URL = new ConstraintOrImageUrlFunction(2);
     public static final ConstraintOrImageUrlFunction LEAGUES_URL = new ConstraintOrImageUrlFunction(3);
     public static final ConstraintOrImageUrlFunction CLUBS_URL = new ConstraintOrImageUrlFunction(4);
+    public static final ConstraintOrImageUrlFunction PLAYERS_URL = new ConstraintOrImageUrlFunction(5);
     /**
      * Read on every invoke to choose the branch; the constructor is public, so ids other than 0 to
-     * 4 are possible and fall to the clubs branch.
+     * 5 are possible and fall to the clubs branch.
      */
     public final int $r8$classId;
 
@@ -57,25 +59,27 @@
                 constrainAs2.setWidth(new DimensionSpec(null, "wrap"));
                 return Unit.INSTANCE;
             case 2:
-                String nationId = (String) obj;
-                Intrinsics.checkNotNullParameter(nationId, "id");
                 // For id "12" this yields "nations/12.webp"; the id is inserted exactly as given,
                 // with no escaping or trimming.
-                String nationsPath = "nations/" + nationId + ".webp";
-                Intrinsics.checkNotNullExpressionValue(nationsPath, "toString(...)");
-                return nationsPath;
+                return imagePath("nations/", obj);
             case 3:
-                String leagueId = (String) obj;
-                Intrinsics.checkNotNullParameter(leagueId, "id");
-                String leaguesPath = "leagues/" + leagueId + ".webp";
-                Intrinsics.checkNotNullExpressionValue(leaguesPath, "toString(...)");
-                return leaguesPath;
+                return imagePath("leagues/", obj);
+            case 5:
+                return imagePath("players/", obj);
             default:
-                String clubId = (String) obj;
-                Intrinsics.checkNotNullParameter(clubId, "id");
-                String clubsPath = "clubs/" + clubId + ".webp";
-                Intrinsics.checkNotNullExpressionValue(clubsPath, "toString(...)");
-                return clubsPath;
+                return imagePath("clubs/", obj);
         }
     }
+
+    /**
+     * Casts the argument to a string id and joins it with the folder prefix and the .webp
+     * extension; a non-string argument fails the cast here.
+     */
+    private static String imagePath(String folder, Object obj) {
+        String id = (String) obj;
+        Intrinsics.checkNotNullParameter(id, "id");
+        String path = folder + id + ".webp";
+        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
+        return path;
+    }
 }
